These end-of-game tests only reach the pause menu's restart and quit choices in passing, at the tail of the pause test. Nothing checks what those choices do to the saved game. A quit could write a clear or stars, or unlock the next stage, and no test would fail. A restart could keep the clock from before it and quietly cost the player a star. Sound is also only checked with the sound option off, and vibration only with it on. I want tests that make restart, quit, and the sound-on, vibration-off case firm requirements.

The pause test reaches the pause menu's lower choices at its very end. After the replay starts, it taps 480,592 and then 480,365, and checks that the status is STATUS_GAME_READY. It waits for play, taps 480,592 and 480,450, and checks that MainActivity opens on STATUS_STAGE_SELECT. That is all either choice gets. By then the stage has already been won once in that test, so clearStage has moved to 1 and stage 0 has its stars. A quit that wrongly saved progress would be invisible there. A restart that kept the old clock would not be noticed either, because nothing is won after the restart.

The gaps matter because these are the two ways a player leaves a stage without a result. Quitting should leave the slot as it was: clearStage unchanged in Data and in the userdata prefs, no new stars, and the next stage still locked. Restarting should give a fresh attempt. The star rating depends on playTime. The pause test pins a win under 6000 ms at 3 stars, and the slower-clear test pins a win after 6.5 s of play at 2. So a restart that carried the earlier play time forward would cost a star.

The sound and vibration options have a similar hole. The options test covers sound off with vibration on, and the defeat test covers vibration on. The victory test has sound on by default and checks R.raw.clear, but it never checks R.raw.move. Its vibration case is "no option stored", not an explicit false. No test sets sound true and vibration false and checks that both effects play and nothing vibrates.

The pause-menu taps are currently written out inline. 480,592 opens the menu, 365 restarts, 450 quits, and 280 resumes. With new tests that restart and quit, repeating those coordinates would spread the layout knowledge further. So I give the menu three small private helpers next to clear, win and continueToStageSelect. openPauseMenu checks that the game is in play, taps 480,592, and checks that STATUS_GAME_PAUSE follows. restart opens the menu, taps 480,365 and checks STATUS_GAME_READY. The comment about the ready countdown moves there. quitToStageSelect opens the menu and taps 480,450. Like continueToStageSelect, it waits for MainActivity through openWhenStarted, then returns it so the caller can tap on the stage select.

quitToStageSelect also asserts that the game activity is finishing, as continueToStageSelect does for the result screen. The pause test never checked this for quitting. It sharpens the quit path: the game should not stay behind the stage select any more than it does after a result. It also uses gameView(game) for its taps, so callers only need the activity, which matches continueToStageSelect.

The pause test itself changes only in form. Its first menu tap becomes openPauseMenu(view). That adds a check that the status is STATUS_GAME_PLAY just before, which the preceding back and assertEquals already make true. Its tail becomes restart(view), the same awaitStatus for play, and quitToStageSelect(again). All the old assertions survive: PAUSE after the tap, READY after 365, and STAGE_SELECT after the quit. Besides that one, the new ones are isFinishing and the play and pause checks that openPauseMenu makes inside restart and quit. The comment above the first tap is reworded so it no longer speaks of "this tap", which now sits inside the helper.

For quitting, I add a test that starts stage 0 with the same bee slot used elsewhere. From the victory test's comment, that slot begins with clearStage 0 in both Data and prefs. The test records Data.starPoint[0] before anything happens and waits for play. It then sends bugs from base 0 to base 1 exactly as clear does, so there is pending progress that a careless save could catch. Then it quits at once. The capture takes travel time (clear allows up to 8 s for it), so it will probably not land first. With the current code nothing asserts on that path. With the new test, both Data.clearStage and userdata's "clearStage" must still be 0, with -1 as the default so a missing key cannot pass. starPoint[0] must equal the recorded value.

The same test then taps stage slot 1 on the returned MainActivity at SLOT[1][0], SLOT[1][1]. The victory test shows that this tap reaches STATUS_STAGE_SELECT2 once stage 0 is won. After a quit it must not. I assert only that the status is not STATUS_STAGE_SELECT2, not which state a locked slot shows. That state is not pinned anywhere in these tests, and the point is only that the stage stays locked.

For restarting, the test mirrors the slower-clear test. It waits for play and sleeps 6500 ms, which the slower-clear test shows is enough play to drop a win to 2 stars. Then it restarts, waits for play again, and wins. If the clock carries over, playTime comes out at 6500 ms or more and stage 0 gets 2 stars. If the restart starts it from zero, the win takes the same short time as in the pause test, so playTime stays under 6000 ms and gives 3 stars. The test asserts playTime below 6000, starPoint[0] equal to 3, and clearStage 1, so the restarted attempt also counts as a normal first clear. win calls clear, which reads baseList from the view again, so a restart that rebuilds the bases is handled. The pause test already keeps using the same view after a restart, so that part is safe.

For the effects, I add a mirror of the options test. It stores sound true and vibration false, wins stage 0 and takes the sound pool through effects() before play starts. Tapping the two bases is the move that the options test says is silent when sound is off, so with sound on, R.raw.move is probably played. R.raw.clear must be played too, and vibrated must return 0, because the shadow Vibrator reports 0 when no vibrate call was made. Under the present tests, a game that ignored the vibration option whenever it was false would still pass. The new test catches that.

I keep the new tests on stage 0 with the bee slot (level 1 with the 3 in the same place as the other tests) because that is the setup where win is known to work within its waits. The 180-second defeat fight is not repeated anywhere. A quit during a defeat or a level-up screen would need that long fight and adds little beyond what quitting from stage 0 shows.

The header comment gains a sentence saying the pause-menu helpers chain the same way as clear, win and continueToStageSelect. The class summary adds restart and quit to its list. No existing check is dropped or loosened: every assertion in the pause, victory, slower-clear, defeat, leaving and options tests stays, and the pause test gains six. The new code calls only what the file already calls in the same way: stage, gameView, awaitStatus, tapBase, get, tap, openWhenStarted, titleView, SLOT, sleep, userdata, effects, vibrated and win. No import is needed, since ArrayList, Base and assertFalse are already in use.

@@ -4,7 +4,8 @@
  * select that comes next and the sound and vibration options. The helpers chain together: clear
  * sends bugs from base 0 to base 1 and waits for the clear banner, and win then waits for victory.
  * continueToStageSelect then taps the result screen and opens the MainActivity that the game
- * starts.
+ * starts. openPauseMenu, restart and quitToStageSelect drive the pause menu in the same way, so
+ * the stage can also be left or started again without a result.
  */
 package com.lanbedex.bugking;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** Jobs 21-25: pause, victory, defeat, leaving the app, sound and vibration. */
+/** Jobs 21-25: pause, restart and quit, victory, defeat, leaving the app, sound and vibration. */
 public class GameEndTest extends GameTest {
 
 	/**
@@ -51,6 +52,30 @@
 		return main;
 	}
 
+	/** The pause button is tapped during play, and the pause menu must follow. */
+	private void openPauseMenu(GamePlaySurfaceView view) {
+		assertEquals(Data.STATUS_GAME_PLAY, Data.status);
+		tap(view, 480, 592);
+		assertEquals(Data.STATUS_GAME_PAUSE, Data.status);
+	}
+
+	private void restart(GamePlaySurfaceView view) {
+		openPauseMenu(view);
+		// The choice at 365 in the pause menu restarts the stage at the ready countdown.
+		tap(view, 480, 365);
+		assertEquals(Data.STATUS_GAME_READY, Data.status);
+	}
+
+	private MainActivity quitToStageSelect(GamePlayActivity game) {
+		openPauseMenu(gameView(game));
+		// The choice at 450 quits, and the game starts MainActivity on the stage select.
+		tap(gameView(game), 480, 450);
+		MainActivity main = openWhenStarted(game, MainActivity.class);
+		assertTrue("the game does not stay behind the stage select", game.isFinishing());
+		assertEquals(Data.STATUS_STAGE_SELECT, Data.status);
+		return main;
+	}
+
 	/**
 	 * The played list is cleared, so later checks only see sounds played after this call.
 	 */
@@ -77,9 +102,8 @@
 		back(game);
 		assertEquals(Data.STATUS_GAME_PLAY, Data.status);
 
-		// This tap during play opens the pause menu. The tap at 280 below resumes the game.
-		tap(view, 480, 592);
-		assertEquals(Data.STATUS_GAME_PAUSE, Data.status);
+		// The pause menu opens during play. The tap at 280 below resumes the game.
+		openPauseMenu(view);
 		long paused = System.currentTimeMillis();
 		// The 6.5 s sleep is longer than the 6 s playTime bound checked after the win, so that
 		// bound holds only if paused time is left out.
@@ -94,16 +118,29 @@
 		GamePlayActivity again = play(continueToStageSelect(game), 0);
 		view = gameView(again);
 		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
-		// The choice at 365 in the pause menu restarts the stage at the ready countdown.
-		tap(view, 480, 592);
-		tap(view, 480, 365);
-		assertEquals(Data.STATUS_GAME_READY, Data.status);
-		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
-		tap(view, 480, 592);
-		// The choice at 450 quits, and the game starts MainActivity on the stage select.
-		tap(view, 480, 450);
-		openWhenStarted(again, MainActivity.class);
-		assertEquals(Data.STATUS_STAGE_SELECT, Data.status);
+		restart(view);
+		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
+		quitToStageSelect(again);
+	}
+
+	@Test
+	public void quittingFromThePauseMenuSavesNoProgress() {
+		// The slot starts with clearStage 0, so stage 1 is locked until stage 0 is won.
+		GamePlayActivity game = stage(0, Data.SPECIES_BEE, 1, 1, 3, 1, 0f);
+		GamePlaySurfaceView view = gameView(game);
+		int stars = Data.starPoint[0];
+		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
+		// Bugs are sent toward the enemy base, but the stage is left before they can capture it.
+		ArrayList<Base> bases = get(view, "baseList");
+		tapBase(view, bases.get(0));
+		tapBase(view, bases.get(1));
+		MainActivity main = quitToStageSelect(game);
+		assertEquals(0, Data.clearStage);
+		assertEquals("a quit saves no clear", 0, userdata().getInt("clearStage", -1));
+		assertEquals("a quit earns no stars", stars, Data.starPoint[0]);
+		// Stage slot 1 does not open its detail state, unlike after a victory.
+		tap(titleView(main), SLOT[1][0], SLOT[1][1]);
+		assertFalse("stage 2 stays locked", Data.status == Data.STATUS_STAGE_SELECT2);
 	}
 
 	@Test
@@ -145,6 +182,24 @@
 		assertEquals(2, Data.starPoint[0]);
 		assertEquals(3, Data.clearStage);
 		assertEquals(3, userdata().getInt("clearStage", 0));
+	}
+
+	@Test
+	public void restartStartsTheClockAgain() {
+		GamePlayActivity game = stage(0, Data.SPECIES_BEE, 1, 1, 3, 1, 0f);
+		GamePlaySurfaceView view = gameView(game);
+		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
+		// 6.5 s of play gives only 2 stars in the slower clear test, so 3 stars after the
+		// restart means the time before it was dropped.
+		sleep(6500);
+		restart(view);
+		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
+		win(view);
+		assertTrue("the time before the restart is not play time", (Long) get(view, "playTime") < 6000);
+		assertEquals(3, Data.starPoint[0]);
+		// The restarted attempt counts as the first clear of stage 0.
+		assertEquals(1, Data.clearStage);
+		assertEquals(1, userdata().getInt("clearStage", 0));
 	}
 
 	@Test
@@ -228,4 +283,18 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.move));
 		assertFalse(sounds.wasResourcePlayed(R.raw.clear));
 	}
+
+	@Test
+	public void effectsPlayWithSoundOnAndNothingVibratesWithVibrationOff() {
+		// Sound is on and vibration is off. Move and clear are played, and the capture does not
+		// vibrate.
+		userdata().edit().putBoolean("sound", true).putBoolean("vibration", false).commit();
+		GamePlayActivity game = stage(0, Data.SPECIES_BEE, 1, 1, 3, 1, 0f);
+		ShadowSoundPool sounds = effects();
+		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
+		win(gameView(game));
+		assertEquals("no vibration on the capture", 0, vibrated(game));
+		assertTrue(sounds.wasResourcePlayed(R.raw.move));
+		assertTrue(sounds.wasResourcePlayed(R.raw.clear));
+	}
 }
